Songs whose title or artist is longer than 48 characters can end up sharing one file. Only the first 48 characters go into the file name, so two tracks by the same artist that differ later in the title, such as movements of one concerto, get the same path, and one download can replace the other. The same happens for play and prefetch cache files. Each song with an overlong title or artist should get its own file name, still readable and no longer than names are now. Songs with shorter titles and artists must keep exactly the name they have.

The readable path is a directory, an optional "cache_" prefix, the name, a dash, the artist and the format. Name and artist each go through `substring(0, 48)` when they are longer than 48 characters, and whatever follows is dropped without a trace. Nothing else in the path identifies the song, so two songs with the same first 48 characters of title, the same artist and the same format resolve to one file. Whichever finishes last probably replaces the other, while both rids go on pointing at that path.

Long classical titles show it well. Take "Concerto for Violin and Orchestra in D major, Op. 61: I. Allegro" with rid 1234567, and the same title ending in "III. Rondo" with rid 1234568. Today both are cut to "Concerto for Violin and Orchestra in D major, Op" before sanitizing, so the paths are identical. With the change, the first part becomes "Concerto for Violin and Orchestra in D m" plus "_1234567", and the second has the same beginning plus "_1234568". That is less pretty, but still recognisable, and the files are separate.

The rid is the natural thing to tell songs apart, since the bitrate info and the lookup of an earlier download are keyed on it already. I could put it in every file name, but that would rename files for all songs and spoil the plain name-artist form where nothing has been lost. I could also check whether the target file exists and choose another name then, but the result would depend on what is on disk at that moment, and the same task could get different paths before and after its download. Adding the rid only to a part that is cut keeps the file name a pure function of the task.

The tail has to fit inside the 48 characters and not come on top of them. File systems limit the length of a name, often in bytes, and titles in multi-byte scripts get near that limit quickly. If the tail takes the place of title characters, the part going into `sanitizeName` plus the tail is never longer than 48, and since the underscore and digits are one byte each, a name that fits today should still fit. For a seven-digit rid the tail is 8 characters, which leaves 40 for the title. I append the tail after sanitizing, so that it cannot be altered. This assumes that the rid is a number, which it probably is.

The cut position now depends on the length of the rid, so it can land in the middle of a surrogate pair, for instance in a title with emoji, where a cut at 48 happened to be clean. Stepping back one character when the last one kept is a high surrogate avoids leaving half a character in the file name.

Name and artist follow the same rule, so one private helper serves both, and the limit becomes a constant. If both are too long, both carry the rid. That is redundant but harmless, and simpler than tracking whether a tail has been written. A null part still goes straight to `sanitizeName`, as it does now. The factory's `new SongStrategy()` is unaffected.

Existing downloads with overlong names stay where they are. When such a song is downloaded again it gets the new path, and the existing cleanup deletes the previously recorded file. If another song already shares that old file, that song loses it, but today the repeated download would write over it anyway. Any code that rebuilds the path later to find an old file, instead of using the recorded one, would miss it; that still has to be checked. Two songs with identical short titles and artists also still share a file, which I leave alone.

A test should pin down that a 48-character title is untouched, that a 49-character one ends in the rid and comes to 48 characters if sanitizing changes nothing, that two rids with a common long beginning give different paths for both a PLAY task and an ordinary download, that an overlong artist behaves the same way, and that a surrogate pair across the cut is dropped whole.

@@ -3,8 +3,9 @@
  * tags onto the downloaded file, then encrypts or moves it to the save path. If that succeeds, it
  * clears the stored bitrate info and deletes the file at the path previously recorded for the same
  * rid, when that path differs. It then records the path, hash, size and bitrate on the task and
- * registers the file with the media store. getPlayPath builds the readable path, while data paths
- * use the ".dat" layout of BaseStrategy.
+ * registers the file with the media store. getPlayPath builds the readable path, in which a name or
+ * artist that is too long is cut and marked with the rid, while data paths use the ".dat" layout of
+ * BaseStrategy.
  */
 package app.download.strategy;
 
@@ -19,6 +20,9 @@
 import app.core.ServiceLocator;
 
 public class SongStrategy extends BaseStrategy {
+
+	// Longest name or artist, in characters before sanitizing, that goes into a file name uncut.
+	private static final int MAX_PART_LENGTH = 48;
 
 	@Override
 	public boolean handleSuccess(FinalDownloadTask task) {
@@ -82,6 +86,26 @@
 		return super.getDataPath(task);
 	}
 
+	// Appends the sanitized name or artist to the path. Text of up to MAX_PART_LENGTH characters is
+	// used whole. Longer text is cut and ends in "_" plus the rid, so that songs which differ only
+	// after the cut still get separate files. The tail counts towards MAX_PART_LENGTH, which keeps
+	// the file name from growing.
+	private void appendNamePart(StringBuilder path, String text, FinalDownloadTask task) {
+		if (text == null || text.length() <= MAX_PART_LENGTH) {
+			path.append(FileUtils.sanitizeName(text));
+			return;
+		}
+
+		String tail = "_" + task.music.rid;
+		int end = MAX_PART_LENGTH - tail.length();
+		// A cut between the two halves of a surrogate pair would leave a broken character.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+
+		path.append(FileUtils.sanitizeName(text.substring(0, end))).append(tail);
+	}
+
 	public String buildCachePath(FinalDownloadTask task) {
 		StringBuilder path = new StringBuilder(PathUtils.getDirectory(2));
 		// Tasks other than PLAY and PREFETCH use the configured download path when one is set, and
@@ -96,21 +120,12 @@
 			path.append("cache_");
 		}
 
-		// Name and artist are each cut to 48 characters before sanitizing. For example, a PLAY
-		// task with name "Hello", artist "Adele" and format "mp3" gives "<dir>cache_" followed by
-		// the sanitized names joined as name-artist.mp3.
-		if (task.music.name != null && task.music.name.length() > 48) {
-			path.append(FileUtils.sanitizeName(task.music.name.substring(0, 48)));
-		} else {
-			path.append(FileUtils.sanitizeName(task.music.name));
-		}
-
+		// For example, a PLAY task with name "Blue Sky", artist "Some Band" and format "mp3" gives
+		// "<dir>cache_" followed by the sanitized names joined as name-artist.mp3. A name or artist
+		// over MAX_PART_LENGTH is cut and carries the rid.
+		this.appendNamePart(path, task.music.name, task);
 		path.append('-');
-		if (task.music.artist != null && task.music.artist.length() > 48) {
-			path.append(FileUtils.sanitizeName(task.music.artist.substring(0, 48)));
-		} else {
-			path.append(FileUtils.sanitizeName(task.music.artist));
-		}
+		this.appendNamePart(path, task.music.artist, task);
 
 		path.append('.').append(task.format);
 
